A caller of the DELETE helper has no way to change the headers it always sends. Caller headers are appended first, and then the fixed Accept, client id and Accept-Encoding headers and any container headers are appended after them. A caller that needs a different Accept or Accept-Encoding therefore ends up sending the same header twice, with two conflicting values. Callers should be able to opt in to having their own headers take precedence, replacing any header of the same name. Callers that do not opt in must see exactly today's headers in today's order.

Today the request strategy builds each DELETE in a fixed order. It first loops over headerMap, if one is set, and calls addHeader for every entry. It then adds Accept: application/json, x-client-id and Accept-Encoding: gzip. Last come any entries from the OTHER_APP_ADDITIONAL_HEADER container bean. Every step uses addHeader, which appends and never replaces. The comment beside the first loop already admits the result: a name that appears twice is sent twice.

For the fixed headers that is a real gap and not just an oddity. If a caller puts Accept or Accept-Encoding in headerMap, the request carries both the caller's value and the built-in one. The caller's value even comes first. A server that reads the first occurrence and one that reads the last will behave differently, and the caller cannot remove the built-in value. The same applies to a container-supplied header the caller would like to overrule for one request.

I do not want to change the default. Every current caller goes through setHeaderMap with a cafe id header, or sets no headers at all. Those headers do not clash with the fixed names, but the order and append behaviour are what they rely on today. The new behaviour is therefore opt-in. I add a boolean field headerMapOverrides with a setter setHeaderMapOverrides, and it defaults to false. Like headerMap, it is read each time a request is built, so setting it affects every later request from that instance.

With the option on, the caller's headers have to win. That means they must be applied after everything else rather than first. I considered keeping them first and having the fixed-header step skip names the caller already supplied. That approach scatters containsKey checks through the fixed block and the container block, and it handles case only as well as those checks do. Applying the caller headers last, and clearing each name before adding it, keeps the fixed and container code exactly as it is. The override then lives in one place.

For the clearing I use removeHeaders(key) on the request, followed by addHeader. HttpUriRequest is an HttpMessage, so removeHeaders is available on it. It drops every earlier header with that name, not only the first, so a container header repeating a fixed name is cleared too. HttpCore probably matches header names case-insensitively there, so a caller writing accept should still displace Accept. I prefer this to setHeader, which only overwrites the first match and would leave later duplicates in place.

To avoid writing the loop twice, I move it into a private helper, appendCallerHeaders(request, replace), inside the inner strategy class. The helper returns early when headerMap is null, which the old inline null check used to handle. It calls removeHeaders only when replace is true. With the option off, the strategy calls it at the top with false, which reproduces today's behaviour exactly: same position, same iteration over keySet, same addHeader calls. With the option on, the top call is skipped and the helper runs with true just before return request. Because it sits there, the overriding caller headers also follow the container headers.

Two examples show the difference. With headerMap holding Accept mapped to text/plain and the option off, the request carries Accept: text/plain and then Accept: application/json, just as it does now. With the option on, Accept: application/json is added and then removed again, and the request ends with a single Accept: text/plain after the x-client-id, Accept-Encoding and container headers. In the second example, headerMap maps Accept-Encoding to identity with the option on. The request then carries only Accept-Encoding: identity. The gzip header comment ties gzip to the decompression on the streaming route in CafeBaseApi. That decompression is probably keyed on the response's Content-Encoding rather than on what was requested, but this still has to be checked before a caller turns gzip off this way.

There are some edge cases. The map could hold two spellings of one name, say Accept and accept. With the option on, whichever keySet yields later wins, because its removeHeaders clears the other. With the option off, both are sent, as now. A null value is passed to addHeader as it is today. Removing a name that is not present is harmless, so caller headers that clash with nothing, such as the cafe id header, end up with the same values. Only their position moves, to the end.

The comments need to stay true. The file's header comment describes the fixed order as unconditional, so it now has to say that this is the default and mention the override. The comment above the first loop says caller headers go first, which is now true only when the option is off. The inner class's javadoc lists what it reads on each request, and headerMapOverrides joins that list. No existing signature changes, and newInstance, the constructors, getUrl and setHeaderMap are left alone. Every current call that builds a DeleteApi, sets a header map and calls execute compiles and sends the same request as before.

A test should build the request through getHttpRequestStrategy with a headerMap containing Accept. With the option off, it should assert that getHeaders("Accept") returns two headers, the caller's value first. With the option on, it should assert a single Accept carrying the caller's value, and that the caller's header is the last one in getAllHeaders. A second case should put a non-clashing header in the map and check that it appears once in both modes. That pins down that non-clashing names are never dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP DELETE requests to the build phase's base URL plus the path and an optional query
- * string. Each request carries the caller's headers, then fixed Accept, client id and gzip
- * headers, then any headers from an optional container bean.
+ * string. By default each request carries the caller's headers, then fixed Accept, client id
+ * and gzip headers, then any headers from an optional container bean. When the caller's headers
+ * are set to override, they are applied last instead and replace any header of the same name.
  */
 package jp.quatenex.cafe.android.api.helper;
 
@@ -50,26 +51,33 @@
     	this.headerMap = headerMap;
     }
 
+    /**
+     * When true, the entries of headerMap are applied after the fixed and container headers and
+     * replace any header of the same name instead of being sent alongside it. Off by default, so
+     * caller headers go first and are appended. Read when each request is built, like headerMap.
+     */
+    private boolean headerMapOverrides;
+    public void setHeaderMapOverrides(boolean headerMapOverrides) {
+    	this.headerMapOverrides = headerMapOverrides;
+    }
+
 	@Override
 	public HandyHttpClient.HttpRequestStrategy getHttpRequestStrategy(RequestParam param) {
         return new HeaderAppendableHttpDeleteRequestStrategy();
     }
 
     /**
-     * Inner class, so it reads this instance's headerMap and the shared container each time it
-     * builds a request.
+     * Inner class, so it reads this instance's headerMap, headerMapOverrides and the shared
+     * container each time it builds a request.
      */
     private class HeaderAppendableHttpDeleteRequestStrategy extends HttpDeleteRequestStrategy {
     	@Override
 		public HttpUriRequest getHttpUriRequest(String url) {
     		final HttpUriRequest request = super.getHttpUriRequest(url);
-    		// Caller headers go first; addHeader appends rather than replaces, so a repeated name
-    		// is sent twice.
-    		if (headerMap != null) {
-	            for (Iterator<String> iter = headerMap.keySet().iterator(); iter.hasNext();) {
-	            	final String key = iter.next();
-					request.addHeader(key, headerMap.get(key));
-	            }
+    		// By default caller headers go first; addHeader appends rather than replaces, so a
+    		// repeated name is sent twice.
+    		if (!headerMapOverrides) {
+    			appendCallerHeaders(request, false);
     		}
             request.addHeader("Accept", "application/json");
             request.addHeader("x-client-id", "YOUR_CLIENT_ID");
@@ -86,7 +94,24 @@
     				}
     			}
     		}
+    		// Overriding caller headers go last and replace every earlier header of the same name.
+    		if (headerMapOverrides) {
+    			appendCallerHeaders(request, true);
+    		}
             return request;
+    	}
+
+    	private void appendCallerHeaders(HttpUriRequest request, boolean replace) {
+    		if (headerMap == null) {
+    			return;
+    		}
+            for (Iterator<String> iter = headerMap.keySet().iterator(); iter.hasNext();) {
+            	final String key = iter.next();
+            	if (replace) {
+            		request.removeHeaders(key);
+            	}
+				request.addHeader(key, headerMap.get(key));
+            }
     	}
     }
 
